Creating the binding for the text-to-image save-success screen searches the whole view tree from the root once for each of its 21 views. That runs on every inflate, so it should find all views in one pass without changing which view lands in which slot.

The constructor passes 21 separate `view.findViewById(R.id...)` calls straight into the `super` call. Each call is a depth-first search that starts again at the root, so the cost grows with 21 times the size of the tree. For a tree of 60 views where `bottomDivider` is near the end, the searches can visit up to 21 × 60 = 1260 views. The same binding built from one walk visits those 60 views once. This happens on every inflate and every first `bind`, so it sits on the screen's startup path.

The generated-code route would be `mapBindings` with a static id-to-slot table. That brings a `SparseIntArray` and slot indices that would drift from the superclass parameter order. I prefer a small walk of my own: one pre-order pass fills a `View[]` indexed like the id array. Because nothing can run before `super`, the public constructor delegates with `this(...)` to a private constructor that takes the filled array. Each argument then comes from a generic `at(views, i)`. Like `findViewById`, it is inferred to the type of the matching superclass parameter, so a view of the wrong type still fails with a `ClassCastException` and a missing id still gives null. The public signature stays the same, so the mapper's `new ActivitySaveSuccessTextToImageBinding(component, view)` compiles and behaves as before.

The walk has to match what `findViewById` returns. That method checks the view itself before its children, in child order, and stops at the first match. So the walk visits in pre-order and fills a slot only while it is still null. That way a duplicated id keeps the first match, not the last. Views with `View.NO_ID` skip the id comparison. `findViewById` also skips child subtrees marked as a root namespace; this layout probably has none, but that still has to be checked. The header comment and the comment before `super` both describe per-view `findViewById` searches, so both need rewording.

A test should inflate the layout and check that each field is the same instance that `findViewById` gives on the root. It should also cover a layout with a repeated id and check that the earlier view wins.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_save_success_text_to_image.xml by looking up 21 views by id under the root and
  * passing them, in a fixed order, to the ContentBinding superclass constructor. It uses no
- * mapBindings tree walk or slot array; each argument is a separate findViewById search from the
- * root. The rest follows the usual cycle: the constructor stores the binding on the root and marks
+ * mapBindings slot array; a single depth-first walk from the root collects every view in one pass
+ * rather than one findViewById search per view. The rest follows the usual cycle: the constructor
+ * stores the binding on the root and marks
  * it dirty. The rebind methods only set and clear one dirty flag, since this layout has no
  * includes and no bound expressions.
  */
@@ -30,32 +31,27 @@
 
     public ActivitySaveSuccessTextToImageBinding(
             @Nullable DataBindingComponent bindingComponent, @NonNull View view) {
-        // findViewById is generic, so each result takes the type of the matching superclass
-        // parameter, and the argument order must match that parameter list. An id missing from the
-        // layout gives null for that argument. A view of another type fails with a
-        // ClassCastException.
+        // One walk of the tree finds all views; the id order must match the superclass parameters.
+        this(bindingComponent, view, findViews(view, new int[] {
+                R.id.actionButton, R.id.rootLayout, R.id.frameTop, R.id.frameBottom,
+                R.id.contentGroup, R.id.badgeImage, R.id.avatarImage, R.id.imageOne,
+                R.id.imageTwo, R.id.imageThree, R.id.imageFour, R.id.imageFive, R.id.imageSix,
+                R.id.divider, R.id.headerLayout, R.id.listLayout, R.id.footerLayout,
+                R.id.titleText, R.id.subtitleText, R.id.captionText, R.id.bottomDivider}));
+    }
+
+    private ActivitySaveSuccessTextToImageBinding(
+            @Nullable DataBindingComponent bindingComponent, @NonNull View view,
+            @NonNull View[] views) {
+        // at is generic, so each result takes the type of the matching superclass parameter. An
+        // id missing from the layout gives null for that argument. A view of another type fails
+        // with a ClassCastException.
         super(bindingComponent, view, 0,
-                view.findViewById(R.id.actionButton),
-                view.findViewById(R.id.rootLayout),
-                view.findViewById(R.id.frameTop),
-                view.findViewById(R.id.frameBottom),
-                view.findViewById(R.id.contentGroup),
-                view.findViewById(R.id.badgeImage),
-                view.findViewById(R.id.avatarImage),
-                view.findViewById(R.id.imageOne),
-                view.findViewById(R.id.imageTwo),
-                view.findViewById(R.id.imageThree),
-                view.findViewById(R.id.imageFour),
-                view.findViewById(R.id.imageFive),
-                view.findViewById(R.id.imageSix),
-                view.findViewById(R.id.divider),
-                view.findViewById(R.id.headerLayout),
-                view.findViewById(R.id.listLayout),
-                view.findViewById(R.id.footerLayout),
-                view.findViewById(R.id.titleText),
-                view.findViewById(R.id.subtitleText),
-                view.findViewById(R.id.captionText),
-                view.findViewById(R.id.bottomDivider));
+                at(views, 0), at(views, 1), at(views, 2), at(views, 3), at(views, 4),
+                at(views, 5), at(views, 6), at(views, 7), at(views, 8), at(views, 9),
+                at(views, 10), at(views, 11), at(views, 12), at(views, 13), at(views, 14),
+                at(views, 15), at(views, 16), at(views, 17), at(views, 18), at(views, 19),
+                at(views, 20));
         // The root was found by its "layout/activity_save_success_text_to_image_0" tag.
         view.setTag(null);
         // Stores the binding on the root so bind can return this object instead of building a new
@@ -118,4 +114,35 @@
         // view's layout tag.
         return DataBindingUtil.bind(view, DataBindingUtil.getDefaultComponent());
     }
+
+    /** Returns the view at index, typed as the superclass parameter it is passed to. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T at(@NonNull View[] views, int index) {
+        return (T) views[index];
+    }
+
+    /** Fills views[i] with the first view in depth-first order whose id is ids[i]. */
+    @NonNull
+    private static View[] findViews(@NonNull View root, @NonNull int[] ids) {
+        View[] views = new View[ids.length];
+        collect(root, ids, views);
+        return views;
+    }
+
+    private static void collect(@NonNull View view, @NonNull int[] ids, @NonNull View[] views) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < ids.length; i++) {
+                // Keeping an earlier match mirrors findViewById, which returns the first view
+                // found.
+                if (ids[i] == id && views[i] == null) views[i] = view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), ids, views);
+            }
+        }
+    }
 }
